Goods of a given type can only be fetched ten at a time, because the page size is hard-coded in the request. Screens that need larger or smaller pages cannot ask for them. Callers should be able to choose the page size. Existing callers should keep getting ten per page.

Right now `requestCommodityTypeList` builds a JSON object with `pageSize`, `type` and `currentPage`. `size` is fixed at 10, and the inline comment says callers cannot change it. The page size is already sent to the server as a plain field. Only this method's signature keeps it out of reach, and that is the whole gap.

I want to add a second `requestCommodityTypeList` that takes the page size as an extra `int` between `currentPage` and the listener. The existing three-argument method stays, so the shop management fragment's call compiles and behaves as before. It becomes a one-line delegate that passes a public `DEFAULT_PAGE_SIZE` of 10. I prefer this to simply changing the signature, because that would break the current caller. Naming the constant also lets the default and the fallback share one value rather than repeating a literal 10. The `SendJson` arguments 10 and 47 are request identifiers, not the page size, so they stay untouched.

There is one edge case: a caller might pass 0 or a negative number. Sending that to the server would probably return nothing or an error. So a non-positive page size falls back to `DEFAULT_PAGE_SIZE`. A test should check what the request carries in its `pageSize` field. With the three-argument call `requestCommodityTypeList(2, 1, listener)` it is 10 today and stays 10. With `requestCommodityTypeList(2, 1, 20, listener)` it becomes 20. With a page size of 0 it becomes 10. The `type` and `currentPage` fields and the response parsing are untouched.

Three comments become false and need mending. The file header says the method "fixes the page size", and the Javadoc says 每页固定10条. The inline comment about the hard-coded size is also replaced with one that describes the fallback. The new overload gets its own Javadoc with the `pageSize` parameter documented.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of goods of a given type. requestCommodityTypeList fixes the page size, adds
- * the type and the page number, and wraps them through SendJson with 10 and 47. It then sends the
+ * Fetches one page of goods of a given type. requestCommodityTypeList uses a page size of 10 unless
+ * the caller passes a positive one, adds the type and the page number, and wraps them through
+ * SendJson with 10 and 47. It then sends the
  * printed parameter map as a POST with refresh always on. The reply's "data" object is turned into
  * a CommodityList only when the code is 1, and null is returned otherwise.
  */
@@ -26,17 +27,32 @@
 
 
     /**
-     * 按类型查询商品，每页固定10条
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 按类型查询商品，每页默认10条
      *
      * @param type        类型
      * @param currentPage 当前页码
      */
     public static CommodityTypeListRequest2 requestCommodityTypeList(int type, int currentPage, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
+        return requestCommodityTypeList(type, currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 按类型查询商品，可指定每页条数
+     *
+     * @param type        类型
+     * @param currentPage 当前页码
+     * @param pageSize    每页条数，小于等于0时使用默认值
+     */
+    public static CommodityTypeListRequest2 requestCommodityTypeList(int type, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
         Map<String, String> params = new HashMap<String, String>();
         JsonObject json = new JsonObject();
-        // Page size is hard-coded to 10 and callers cannot change it; only the type and the page
-        // number vary.
-        int size = 10;
+        // Page size comes from the caller; a non-positive value falls back to DEFAULT_PAGE_SIZE.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         json.addProperty("pageSize", size);
         json.addProperty("type", type);
         json.addProperty("currentPage", currentPage);
